The reinforced hoe only works on perfectly flat ground. It looks at the nine blocks on the clicked block's own layer. If a neighbouring patch of soil sits one block higher or lower, as it usually does on natural terrain, that column is skipped. A raised neighbour leaves the buried soil under it untouched, and a lowered neighbour is just air on the clicked layer. On a hillside a single use often tills only a few scattered tiles. The hoe should follow gentle slopes, so that each of the nine columns gets tilled where its surface actually is.

Today the click handler walks x and z from -1 to 1 around the clicked position and always calls `center.m_7918_(x, 0, z)`. The y offset is fixed at 0, and the comment above the inner loop says so. For each of those nine positions it reads the block state and tests it against dirt, grass_block, coarse dirt, rooted dirt or any `DirtPathBlock`. If the state matches and `farmland.m_60710_(level, pos)` accepts, it writes the default farmland state with flag 3 and sets `used`. Nothing ever looks above or below the clicked layer.

On flat ground that is enough. Natural ground is rarely flat over three blocks, and there are two failure cases. In the first, the neighbour's surface is one block higher. The position on the clicked layer is then soil buried under more soil, so `m_60710_` almost certainly rejects it because a solid block rests on top. The real surface one block up is never examined. In the second, the neighbour's surface is one block lower. The clicked layer there is air, which is not soil, so the column is skipped and the surface below is never examined either. In both cases the player sees a gap in the field.

Take a concrete case. The player clicks dirt at y=64. The column to the east has dirt at 64, a grass block at 65 and air above. The column to the west has air at 64 and a grass block at 63. Under the present lines, the east column tests dirt at 64, which is soil but is presumably refused because the grass block sits on it. The west column tests air at 64, which is not soil. Neither column is tilled. Under the new lines, the east column fails at 64, notices that 64 is soil, and tills the grass block at 65. The west column finds nothing at 64, steps down, and tills the grass block at 63. Both columns end up as farmland at their real surface.

The rule I want is per column, not per position. Each of the nine columns is tilled at most once. First it tries the clicked layer, exactly as today. If that fails and the block on the clicked layer is itself soil, the surface must be higher, so it tries one block up. If the clicked-layer block is not soil, the surface may be lower, so it tries one block down. Each column gets at most two attempts, and they never till two blocks in the same column.

I thought about a plain loop over the offsets 0, +1 and -1, which the existing `m_7918_` call makes easy. That version misbehaves at overhangs. If the clicked layer is air with a floating lip of dirt above it, a blind +1 attempt would till that lip. Stepping up only when the clicked layer is soil means the hoe climbs only onto ground that is continuous with the clicked layer. The same branch also stops a downward step whenever the clicked layer is soil, which is right, because soil there means the surface is not lower.

The clicked block itself keeps its current behaviour. The centre column is tried only on the clicked layer. The player pointed at that exact block, so the hoe should never swap it for the block above or below. Without this, clicking a piece of stone with dirt below it could till the dirt instead, which would be surprising. Only the eight neighbours follow the terrain.

The rest of the decision stays with `m_60710_`, as today. When the hoe steps down past a solid non-soil block on the clicked layer, such as stone, the farmland below will most likely be refused because of what sits on it. I do not add my own check for what lies above. The existing acceptance test already governs every placement, and duplicating it would only let the two drift apart.

To keep the handler readable, I pull the soil test and the single-position till out of the loop body into small private static helpers. One checks whether a state counts as soil, using the same four blocks and the same `DirtPathBlock` instance test, moved verbatim with its comments. One tries a single position and returns whether it turned into farmland, keeping the `m_49966_` farmland state, the `m_60710_` gate and flag 3 exactly as they are. A third applies the column rule for a neighbour. The loop then reduces to choosing between the centre case and the column case and setting `used` when either reports a change.

The durability and result logic after the loop stays as it is. It still charges one point through `m_41622_` when `used` is true and a player is present, returns SUCCESS in that case, and returns PASS otherwise. Its comment spoke of "4 of the 9 positions", which becomes "columns" so that it matches the new unit of work. The null-player remark still holds, because blocks can still change before the player check.

The class header comment says the handler scans the nine positions on the clicked block's layer. That is no longer true, so it is rewritten to describe the per-column rule and the special centre. The comment above the inner loop, which states that the y offset stays 0, is replaced for the same reason. Nothing the registry relies on changes. The constructor, the tier, the tooltip override and the class name are untouched, so `new RenforcedHoeItem()` in the item registration keeps working.

There are some edge cases to settle. Columns are independent: tilling one never changes which block sits above another column's candidate, so the order of iteration does not matter. A column whose clicked layer is soil with a non-soil block on top, such as a log, tries one block up, finds the log is not soil, and stays untouched, just as today. A column whose clicked layer is air and whose block below is also air stays untouched. A column whose clicked layer is a dirt path with clearance is tilled on that layer and never looks further. The vertical reach is exactly one block in either direction. Steeper steps are left alone on purpose, so the 3x3 cannot drag farmland across cliffs.

A test should pin these down on a small fixture. On a flat dirt square, all nine tiles become farmland and one durability point is taken, the same as today. On a stepped patch built like the example above, the east column's grass at 65 and the west column's grass at 63 become farmland, while the dirt at 64 under the east surface stays dirt. A centre of stone with dirt above leaves that dirt alone. A floating dirt block above an air column is not tilled. A two-block drop is not followed. In every case the result is SUCCESS with exactly one point of damage when anything changed, and PASS with no damage when nothing did.

@@ -1,9 +1,11 @@
 /*
- * A hoe item built on a fixed anonymous Tier. When used on a block, it turns each qualifying soil
- * block in the 3x3 square around the clicked position into the default farmland state. The click
- * handler reads the level, position, stack and player from the use context and scans the nine
- * positions on the clicked block's layer. It charges one point of durability and returns SUCCESS
- * only when at least one block changed and a player is present; otherwise it returns PASS.
+ * A hoe item built on a fixed anonymous Tier. When used on a block, it turns qualifying soil in
+ * the 3x3 square of columns around the clicked position into the default farmland state. The
+ * click handler reads the level, position, stack and player from the use context and tills at
+ * most one block per column: the clicked block for the centre, and for the eight neighbours the
+ * block on the clicked layer or, on uneven ground, the one a step above or below it. It charges
+ * one point of durability and returns SUCCESS only when at least one block changed and a player
+ * is present; otherwise it returns PASS.
  */
 package net.mcreator.croparialegacy.item;
 
@@ -76,35 +78,23 @@
 
         // Maximum 3x3
         for (int x = -1; x <= 1; x++) {
-            // x and z each run from -1 to 1, giving nine offsets including the centre; the y
-            // offset stays 0, so only the clicked block's layer is touched.
+            // x and z each run from -1 to 1, giving nine columns including the centre. Each
+            // column is tilled at most once; outside the centre the search may step one block up
+            // or down so that uneven ground is followed.
             for (int z = -1; z <= 1; z++) {
                 BlockPos pos = center.m_7918_(x, 0, z);
-                BlockState state = level.m_8055_(pos);
-
-                // A position counts as soil when it is one of four specific blocks or its block is
-                // any DirtPathBlock.
-                boolean isSoil = state.m_60713_(Blocks.f_50493_) ||      // dirt
-                        state.m_60713_(Blocks.f_50440_) ||      // grass_block
-                        state.m_60713_(Blocks.f_50546_) ||      // coarse dirt
-                        state.m_60713_(Blocks.f_152549_) ||     // rooted dirt
-                        state.m_60734_() instanceof DirtPathBlock; // dirt path
-
-                if (isSoil) {
-                    BlockState farmland = Blocks.f_50093_.m_49966_();
-                    // The block is replaced only when farmland.m_60710_ accepts this level and
-                    // pos, so rejected soil is left alone and does not set used.
-                    if (farmland.m_60710_(level, pos)) {
-                        // Flag 3 combines neighbour updates (1) with sending the change to clients
-                        // (2).
-                        level.m_7731_(pos, farmland, 3);
+                if (x == 0 && z == 0) {
+                    // The clicked block itself is never swapped for a block above or below it.
+                    if (tillIfSoil(level, pos)) {
                         used = true;
                     }
+                } else if (tillColumn(level, pos)) {
+                    used = true;
                 }
             }
         }
 
-        // Durability is charged once per use, not per block: if 4 of the 9 positions were
+        // Durability is charged once per use, not per block: if 4 of the 9 columns were
         // converted, used is true and exactly 1 point is taken. With a null player, blocks may
         // already have changed, yet nothing is charged and PASS is returned.
         if (used && player != null) {
@@ -116,4 +106,52 @@
 
         return InteractionResult.PASS;
     }
+
+    /**
+     * Tills one block in the neighbouring column at the given clicked-layer position. The clicked
+     * layer is tried first; if it is buried soil the surface is assumed one block up, otherwise
+     * one block down. At most one block in the column changes.
+     */
+    private static boolean tillColumn(Level level, BlockPos pos) {
+        if (tillIfSoil(level, pos)) {
+            return true;
+        }
+        // A raised neighbour: the clicked layer is soil that could not be tilled, so the surface
+        // is one block higher. Air or other blocks on the clicked layer never lead upwards.
+        if (isSoil(level.m_8055_(pos))) {
+            return tillIfSoil(level, pos.m_7918_(0, 1, 0));
+        }
+        // A lowered neighbour: nothing tillable on the clicked layer, so look one block down.
+        return tillIfSoil(level, pos.m_7918_(0, -1, 0));
+    }
+
+    /**
+     * Turns the block at pos into farmland when it is soil and farmland is accepted there.
+     */
+    private static boolean tillIfSoil(Level level, BlockPos pos) {
+        if (!isSoil(level.m_8055_(pos))) {
+            return false;
+        }
+        BlockState farmland = Blocks.f_50093_.m_49966_();
+        // The block is replaced only when farmland.m_60710_ accepts this level and pos, so
+        // rejected soil is left alone and reports no change.
+        if (!farmland.m_60710_(level, pos)) {
+            return false;
+        }
+        // Flag 3 combines neighbour updates (1) with sending the change to clients (2).
+        level.m_7731_(pos, farmland, 3);
+        return true;
+    }
+
+    /**
+     * A state counts as soil when it is one of four specific blocks or its block is any
+     * DirtPathBlock.
+     */
+    private static boolean isSoil(BlockState state) {
+        return state.m_60713_(Blocks.f_50493_) ||      // dirt
+                state.m_60713_(Blocks.f_50440_) ||      // grass_block
+                state.m_60713_(Blocks.f_50546_) ||      // coarse dirt
+                state.m_60713_(Blocks.f_152549_) ||     // rooted dirt
+                state.m_60734_() instanceof DirtPathBlock; // dirt path
+    }
 }
